The search screen leaves the user stranded in two cases. If it opens without a keyword, nothing loads and the search field is not focused, so the user has to tap it first. If a search finds nothing, the notice's button only closes the dialog. In both cases the user should land in the search field with the keyboard up, ready to type the next keyword.

The screen only fetches when `keyword` is non-empty. `getNetData` returns early on an empty keyword, so opening the screen without a "keyword" extra shows an empty list. At the end of `initTitle` the field receives `setText(keyword)`. For an empty value, the text watcher hides the delete icon and turns the cursor off, so the field sits there with no cursor and no keyboard. After a search, `searchData` turns the cursor off before fetching. When `dealAfterNet` finds `dataList` empty, it opens a `OneBtnDialog` whose click handler is an empty method, as its comment says. In both situations the only useful next step is typing a new keyword, and the screen does nothing to help with it.

I will add one private method that puts the user back into the field. It requests focus, makes the cursor visible, selects the current text so typing replaces it, and asks the `InputMethodManager` to show the soft keyboard. I will call it from two places: after `setText(keyword)` in `initTitle` when the keyword is empty, and from the dialog's click handler. Selecting all the text matters for the no-match case. The failed keyword is still in the field, and the user most likely wants to replace it rather than append to it. When the field is empty the selection does no harm.

I could focus the field from `onCreate` or make it focusable in the layout. But the empty-keyword decision is already made in `initTitle`, right after the watcher has reacted to the text. Calling the method there, after `setText`, means the watcher's cursor-off step has already run and cannot undo the cursor-on step. Showing the keyboard while the activity is still being created usually fails because the view is not attached to a window yet. So the keyboard request runs inside `searchText.post`, which delays it until the view is laid out. That also covers the dialog case, where focus returns to the activity window only after the dialog is dismissed. `getSystemService` can in principle return null, so the keyboard call is guarded. The imports for `Context` and `InputMethodManager` are new.

Two examples. With no "keyword" extra, `keyword` is null, `TextUtils.isEmpty` is true, and nothing is fetched. Today the field shows nothing, has no cursor and no keyboard. With the new code the field is focused with a visible cursor, and the keyboard is requested once the view is attached. With keyword "abc" and a response that leaves `dataList` at size 0, the notice appears as before. Today pressing its button leaves "abc" in the field with the cursor hidden, because `searchData` turned it off. With the new code the button leaves "abc" selected, the cursor visible and the keyboard requested. A non-empty keyword from the intent behaves as before on entry, and so does a search that returns rows.

A test should check that opening the screen without a keyword leaves `searchText` focused with a visible cursor. It should also check that after an empty result, clicking the dialog button focuses the field with its whole text selected. `dealAfterNet` probably also runs for later page loads, but the dialog only appears when the list is empty, so the new behaviour only triggers when nothing matched.

@@ -7,6 +7,7 @@
  */
 package com.sytevio.siemens_sfll_app.ui.check_list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,19 +131,41 @@
         // Set after the watcher is attached, so a keyword from the intent already shows the delete
         // icon.
         searchText.setText(keyword);
+        // Without a keyword nothing is loaded, so put the user straight into the search field.
+        if(TextUtils.isEmpty(keyword))
+            focusSearchField();
     }
 
     @Override
     public  void dealAfterNet(){
-        // An empty result opens a one-button notice whose button takes no further action.
+        // An empty result opens a one-button notice; its button returns the user to the search
+        // field with the failed keyword selected.
         if(dataList.size()==0)
             new OneBtnDialog().show(getContext().getResources().getString(R.string.tips), getContext().getResources().getString(R.string.no_search_data),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            focusSearchField();
                         }
                     }, getFragmentManager());
+    }
+
+    /**
+     * Focuses the search field, selects its text so typing replaces it, and asks for the soft
+     * keyboard once the field is attached to the window.
+     */
+    private void focusSearchField() {
+        searchText.requestFocus();
+        searchText.setCursorVisible(true);
+        searchText.selectAll();
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
